When a pending interstitial is due on the user's return to the app, the activity-change task shows it and then, if the core state is not ready yet, drains the main-thread queue. A comment there says the drain runs whatever happened above. It does not: if showing the interstitial throws, the exception leaves the task before the drain. Queued main-thread work then waits for the next activity change. The drain should always run after the show attempt. A failing show should still be reported to whoever runs the task, exactly as it is now.

Branch 5 of `run` first notifies the activity listeners, each inside its own try/catch. It then looks at the app-return holder. If the tracker's flag is set, the holder is present, not cancelled, has a manager, no fullscreen content is showing and both time gaps have passed, it calls `manager.showInterstitial(activity, pending.getCallback())`. After that block it drains the main-thread queue with `InternalsKt.runAll` while `CoreState.INSTANCE.isReady()` is false. The comment on that drain promises it runs whatever happened above.

Nothing guards the show call. The listener loop swallows and logs each listener's Throwable, but an exception from `showInterstitial` goes straight out of `run`. The drain sits after the nested block in plain sequence, so it is skipped. Work that was queued for the main thread then sits until another activity change happens to run this task again. Meanwhile the tracker's flag is already cleared, so that later pass will not retry the show either.

Take an example. The core state is not ready, the holder's timestamp is 0, `showingTimeStamp` is 30000 and the current time is 95000, so both gaps hold and the show is attempted. Say it throws. Today the exception reaches the caller and `runAll` never sees the queue. After the fix the queue is passed to `runAll` first, and the same exception still reaches the caller. Now take a second example at time 50000. The 60000 ms gap against `showingTimeStamp` fails and nothing is shown. Both today and after the fix the drain runs as before.

The code suggests two other fixes. I reject both. The first is to wrap the whole holder block in a try/finally. That works, but it shifts more than thirty deeply nested lines one level further in for no gain, because the only call whose exception the task concerns is the show. The second is to copy the listener loop's pattern and catch and log the show's Throwable. That would quietly change what the caller of the task sees, and the task asks for the exception to keep reaching it.

So I split deciding from doing. Two locals, `showManager` and `showHolder`, start as null before the flag check. The innermost branch, where the show call is today, only records the manager and the holder. At the end of the branch a try calls `showManager.showInterstitial(activity, showHolder.getCallback())` when a manager was recorded, and its finally holds the unchanged drain. The order stays the same: the show still comes before the drain, and the drain still depends only on `isReady()`. No code runs between the decision and the call except closing braces, so the `isShowing()` check and the time gates are still read right before the show. The callback is still read from the same holder just before the call.

Every branch of the holder logic that does not show behaves as before. A cancelled holder is reset and nothing is shown. A holder without a manager is dropped. Showing content or unmet gaps leave the holder in place. In each of these `showManager` stays null, the try body does nothing and the finally drains as before. The two locals are always set together, so `showHolder` cannot be null when `showManager` is not.

Two edge cases matter. If `runAll` itself throws during the finally after a failed show, the language lets the drain's exception replace the show's. I say so in the comment rather than chaining exceptions, because the only thing at stake is which failure a caller sees in a rare double fault. The null checks at the top of the branch still throw before anything else and skip the drain. Those operands come from the tracker's own posting, and the comment there already says the branch stops at that point. The new drain comment only promises that the drain runs whether or not the show throws, which is now true.

Comments elsewhere need mending too. The class header describes branch 5, and the Javadoc on `run` says which exceptions reach the caller. Both gain a sentence saying that a failing show is passed on only after the queue is drained. The comment on the time gate still holds, because the call now happens in the same pass at the same moment. The new comment by the recorded locals explains why the show is deferred, so nobody moves the call back inside the nested block later.

A test should build a tracker with the flag set, a holder whose timestamps satisfy both gaps, and a manager whose `showInterstitial` throws. Fullscreen content should not be showing and the core state should not be ready. It should then check that `run` throws the manager's exception and that the main-thread queue was handed to `runAll` before that. A second case with a successful show should check that the drain still follows the show. Cancelled, manager-less and too-early holders should still leave the holder state as before and still drain the queue.

No caller-visible signature changes. The fields, the constructor and the meaning of every `type` value stay as they are, and only branch 5's behaviour on a failing show differs.

@@ -3,7 +3,8 @@
  * later. The constructor stores an integer selector and two untyped operands, and run casts the
  * operands to the types the selected branch expects and then makes that one call. Most branches
  * only forward to another method. Branch 5 notifies activity listeners and may show an
- * interstitial when the user comes back to the app, and branch 9 registers one experiment as
+ * interstitial when the user comes back to the app, draining the main-thread queue afterwards
+ * even when that show fails, and branch 9 registers one experiment as
  * active. A wrong operand type is caught only when the task runs, as a ClassCastException.
  */
 package androidx.window.embedding;
@@ -88,7 +89,9 @@
 
     /**
      * Each branch returns right after its call, so one run makes one call. Exceptions from that
-     * call reach whoever runs the task, except those that branches 5 and 9 catch.
+     * call reach whoever runs the task, except those that branches 5 and 9 catch. Branch 5 lets
+     * an exception from showing the interstitial through only after it has drained the
+     * main-thread queue.
      */
     @Override
     public final void run() {
@@ -131,6 +134,11 @@
                             Log.e("CAS", "From event", th);
                         }
                     }
+                    // The block below only decides whether to show. The show itself happens at
+                    // the end of the branch, inside a try whose finally drains the queue, so a
+                    // throwing show cannot leave the queue waiting for the next activity change.
+                    ManagerImpl showManager = null;
+                    AdManagerHolder showHolder = null;
                     // The flag is cleared before any show attempt, so the check below runs once
                     // each time the flag is set, whether or not an interstitial ends up shown.
                     if (tracker.getHasActivity()) {
@@ -159,17 +167,29 @@
                                         // timestamp = 0 and showingTimeStamp = 30000, the earliest call is at
                                         // time 90000.
                                         if (time >= pending.getTimestamp() + 10000L && time >= content.getShowingTimeStamp().get() + 60000L) {
-                                            manager.showInterstitial(activity, pending.getCallback());
+                                            // Remembered here and shown below, once the
+                                            // checks are done.
+                                            showManager = manager;
+                                            showHolder = pending;
                                         }
                                     }
                                 }
                             }
                         }
                     }
-                    // This runs whatever happened above. While the core state is not ready, the
-                    // main-thread queue is passed to runAll on every activity change.
-                    if (!CoreState.INSTANCE.isReady()) {
-                        InternalsKt.runAll(CoreState.INSTANCE.getMainThreadQueue());
+                    // The finally runs whether or not the show throws. While the core state is not
+                    // ready, the main-thread queue is passed to runAll on every activity change.
+                    // An exception from showInterstitial still leaves run, but only after the
+                    // queue has been drained. If runAll throws as well, its exception is the one
+                    // that leaves run.
+                    try {
+                        if (showManager != null) {
+                            showManager.showInterstitial(activity, showHolder.getCallback());
+                        }
+                    } finally {
+                        if (!CoreState.INSTANCE.isReady()) {
+                            InternalsKt.runAll(CoreState.INSTANCE.getMainThreadQueue());
+                        }
                     }
                     return;
                 }
